When the app goes to the background, a chat message posts a system notification. If the user then returns to the app some other way, such as from the launcher or the recents list, that notification stays in the shade. It keeps pointing at a conversation the user is already looking at, until they tap it or the chat ends. Host apps should be able to choose to have the chat notification removed automatically when the app comes back to the foreground. The current behaviour must stay the default, so existing integrations see no difference.

The handler keeps one piece of lifecycle state, inForeground. The ON_STOP callback sets it to false and the ON_START callback sets it back to true. When a message arrives while inForeground is false, or the message is important, onChatMessage posts notification id 1000 on the LA365_CHANNEL channel. Only two things remove that notification. One is the user tapping it, since the builder sets auto-cancel. The other is onStateChanged receiving ENDED, which calls cancelNotification. The foreground callback only flips the flag and logs.

That leaves a gap. Suppose an ordinary message arrives after ON_STOP. inForeground is false and isImportant() is false, so the condition holds and notify(1000, ...) runs. If the user now reopens the app from the launcher instead of the notification, ON_START fires, inForeground becomes true, and notification 1000 stays in the shade. It now duplicates what the user sees on screen. Some integrators will want it cleared at that point. Others may want it kept as a reminder, so this should be a choice rather than a fixed behaviour.

The handler is built in one place in the program. The event listener calls the two-argument constructor with ActivityTracker.getInstance() and a context, and later calls unregister(). To keep that call compiling and behaving as it does today, I will not add a constructor parameter. I will add a boolean field, clearOnForeground, that starts false, plus a public setter and a matching getter. With the default, onMoveToForeground does exactly what it does now. When the flag is set, it also calls cancelNotification after setting inForeground to true.

I reuse cancelNotification instead of calling cancel on the field notificationManager directly. That keeps the id 1000 in one place for removal, next to the comment explaining that it matches the id passed to notify. The same comment already notes that cancelling when nothing is showing does nothing. So the foreground path needs no record of whether a notification was posted, and an ON_START with no pending notification is harmless.

Two worked cases show the difference. In the first, the flag is false, a plain message arrives after ON_STOP, and the user returns through the launcher. Today notification 1000 stays after ON_START, and it still stays with the new code. In the second, the flag is true and the sequence is the same. ON_START now sets inForeground to true and cancels id 1000, so the shade is empty when the app is visible. An important message that arrives while the app is already in the foreground still posts a notification in both cases, because onChatMessage is unchanged. With the flag on, that notification is cleared only at the next ON_START, which can only follow an ON_STOP. I will say in the setter's comment that the flag acts on the next ON_START, so nobody expects an immediate clear on toggling.

The lifecycle callbacks run on the main thread, and inForeground is a plain boolean. I keep the new field plain too, to match the existing style. The setter is a configuration call made around construction, not something toggled concurrently with lifecycle events. The class header comment says the notification is removed when the chat ends. That is still true, but it becomes incomplete, so I will extend it to mention the optional foreground clearing. The new field also gets a short comment, like the one on inForeground, stating its starting value and why.

I considered other approaches. Making the clearing unconditional would change behaviour for every current user of the handler. A subclass hook is already possible by overriding, but the lifecycle methods are public and annotated, and asking integrators to override an annotated callback just to add one call is awkward. A simple option is the smallest addition that stays within the handler's job of managing this one chat notification.

A test should construct the handler with a mocked notification manager and post a message after calling onMoveToBackground. With the flag left at its default, onMoveToForeground must not trigger cancel(1000). After setClearOnForeground(true), it must trigger exactly one cancel(1000), and inForeground must end up true either way. The getter should report false on a fresh instance and reflect the setter afterwards.

@@ -1,6 +1,7 @@
 /*
  * Posts a system notification for an incoming chat message when the app is in the background or
- * the message is marked important, and removes it when the chat ends. The handler watches the
+ * the message is marked important, and removes it when the chat ends or, when enabled through
+ * setClearOnForeground, when the app returns to the foreground. The handler watches the
  * process lifecycle from construction until unregister() is called, flipping inForeground on start
  * and stop, and gets messages and state changes as a listener. Every notification uses id 1000 and
  * channel LA365_CHANNEL, so a new message replaces the one showing and cancelNotification clears
@@ -38,6 +39,13 @@
      * posts a notification only if it is important.
      */
     private boolean inForeground = true;
+
+    /**
+     * When true, the chat notification is cancelled on ON_START, since the user can then see the
+     * conversation in the app. Starts false, so a notification stays until it is tapped or the
+     * chat ends.
+     */
+    private boolean clearOnForeground = false;
 
     public DefaultChatNotificationHandler(ActivityTracker activityTracker, Context context) {
         this.activityTracker = activityTracker;
@@ -86,6 +94,18 @@
         }
     }
 
+    /**
+     * Chooses whether the chat notification is removed when the app returns to the foreground.
+     * Takes effect from the next ON_START; a notification already showing stays until then.
+     */
+    public void setClearOnForeground(boolean clearOnForeground) {
+        this.clearOnForeground = clearOnForeground;
+    }
+
+    public boolean isClearOnForeground() {
+        return clearOnForeground;
+    }
+
     public void unregister() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
@@ -111,6 +131,11 @@
     public void onMoveToForeground() {
         Log.d("DefaultNotifications", "App moved to foreground");
         inForeground = true;
+        if (clearOnForeground) {
+            // The user is back in the app, so the chat notification no longer needs to stand in
+            // for it; cancelling while none is showing does nothing.
+            cancelNotification();
+        }
     }
 
     @Override
